Skill cooldown entries must never break config validation or the overlay, yet key-name lookup is only half guarded. `parse` promises to return null for any unusable entry, and the config validator relies on that. However, all three entry formats catch only `IllegalArgumentException` from the key lookup. Any other runtime failure on an oddly formed key name escapes from `parse`, and so from validation and the per-keypress lookup.

Every entry format should treat any failed key lookup the same way as an unknown key: the entry is invalid. Valid entries must resolve exactly as they do today.

The file defines three parsers: `parse` for legacy `KEY=SECONDS` entries, `parseV2` and `parseV3`. Each ends with the same tail. It calls `InputConstants.getKey(keyName)` inside a try that catches only `IllegalArgumentException`, rejects `InputConstants.UNKNOWN`, and then builds a `KeyCooldown` from `key.getName()`.

The contract in the comment on `parse` is broader than that. It says `parse` returns null instead of throwing for any unusable entry. `isValidEntry` passes every config element straight into `parse`. `findByKeyName` and `configuredCooldowns` also call `parse` on every stored entry at runtime. So a throw from `parse` is never a controlled rejection: it surfaces in the config spec's validator or in the mod's keypress handling.

The key name reaching the lookup is largely free text. Legacy entries lower-case whatever sits before the first `=`. Short labels get `key.keyboard.` prepended and `_` turned into `.`. Anything already starting with `key.` passes through untouched, and v2 and v3 pass their second field through after trimming and lower-casing. A lookup that parses a name of that shape probably has failure paths other than `IllegalArgumentException`, for example when a name stops right at a type prefix such as `key.keyboard`. I should not assume that one exception type is the only way the lookup can fail. The cause of the gap is that the catch is narrower than the method's own promise, and it is narrow in three copies.

I could widen the catch in each of the three places separately. That would leave three hand-maintained copies of the same policy, and copies like that can drift apart. Instead I want one private resolver. It takes the full key name, returns the key's canonical name, and returns null when the lookup throws any `RuntimeException` or yields `UNKNOWN`. Each parser then becomes "resolve, and return null if unresolved." That keeps the decision in one place and makes the parse contract hold by construction. Catching `RuntimeException` rather than `Exception` is enough, since the lookup declares no checked exceptions. The resolver returns the `String` name rather than the `Key`, because every caller only ever uses `getName()`.

Nothing about valid entries changes. The name prefixing for legacy labels stays in `parse`, before the resolver is called. The range checks in v2 and v3 still run before any lookup. The record fields are filled in the same order with the same values.

Take `Q=30`. Today `keyLabel` is `Q` and `keyName` is `key.keyboard.q`. The lookup succeeds and the result is `KeyCooldown("key.keyboard.q", "Q", 1, 0, 30, 0)`. With the resolver the same name goes in, the same canonical name comes back, and the record is identical. The v3 entry `v3|KEY.KEYBOARD.E| Dash |3|2.5|12|4` currently yields key name `key.keyboard.e`, label `Dash`, 3 uses, 2.5 s expiry, 12 s cooldown and 4 s buff. The resolver changes none of that.

The difference only shows for a name whose lookup throws something other than `IllegalArgumentException`. Today that exception propagates out of `isValidEntry`. Afterwards `parse` returns null, so the validator rejects the element and the runtime readers silently skip it, just as they already do for an unknown key.

Edge cases: a name that resolves to `UNKNOWN` is still rejected exactly as before. `IllegalArgumentException` is still caught, since it is a `RuntimeException`. Callers see no signature or record change. `findByKeyName` keeps comparing against `key.getName()`, which the resolver returns unchanged. The existing comments about "an exception and UNKNOWN" and about storing the key's own name move into the resolver so they stay true. A test should pin that the existing v3 and legacy examples parse to the same records as now. It should also check that a prefix-only name such as `key.keyboard=30`, and the same name in a v3 entry, make `parse` return null rather than throw.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Resolves a full key name such as key.keyboard.q and returns the key's own name, which
+     * findByKeyName compares against. Returns null for UNKNOWN or when the lookup fails in any way,
+     * so parse() and the config validator never throw on a malformed name.
+     */
+    private static String resolveKeyName(String keyName) {
+        InputConstants.Key key;
+        try {
+            key = InputConstants.getKey(keyName);
+        } catch (RuntimeException ignored) {
+            // Any failed lookup, not only IllegalArgumentException, makes the entry invalid.
+            return null;
+        }
+        if (key == InputConstants.UNKNOWN) {
+            return null;
+        }
+        return key.getName();
+    }
+
+    /**
      * Returns null instead of throwing for any unusable entry. "Q=30" gives key.keyboard.q, label
      * Q, one use, 30 s cooldown, and zero expiry and buff.
      */
@@ -191,18 +210,11 @@
             keyName = "key.keyboard." + keyName.replace('_', '.');
         }
 
-        InputConstants.Key key;
-        try {
-            // An exception and UNKNOWN are both treated as an invalid entry.
-            key = InputConstants.getKey(keyName);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
-        if (key == InputConstants.UNKNOWN) {
-            return null;
-        }
-        // Stores the key's own name, which findByKeyName compares against.
-        return new KeyCooldown(key.getName(), skillName, 1, 0, seconds, 0);
+        String resolvedKeyName = resolveKeyName(keyName);
+        if (resolvedKeyName == null) {
+            return null;
+        }
+        return new KeyCooldown(resolvedKeyName, skillName, 1, 0, seconds, 0);
     }
 
     private static KeyCooldown parseV2(String entry) {
@@ -240,17 +252,12 @@
             return null;
         }
 
-        InputConstants.Key key;
-        try {
-            key = InputConstants.getKey(keyName);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
-        if (key == InputConstants.UNKNOWN) {
+        String resolvedKeyName = resolveKeyName(keyName);
+        if (resolvedKeyName == null) {
             return null;
         }
         // v2 has no buff field, so the buff duration is 0.
-        return new KeyCooldown(key.getName(), skillName, maxUses, expirySeconds, cooldownSeconds, 0);
+        return new KeyCooldown(resolvedKeyName, skillName, maxUses, expirySeconds, cooldownSeconds, 0);
     }
 
     private static KeyCooldown parseV3(String entry) {
@@ -289,15 +296,10 @@
             return null;
         }
 
-        InputConstants.Key key;
-        try {
-            key = InputConstants.getKey(keyName);
-        } catch (IllegalArgumentException ignored) {
-            return null;
-        }
-        if (key == InputConstants.UNKNOWN) {
-            return null;
-        }
-        return new KeyCooldown(key.getName(), skillName, maxUses, expirySeconds, cooldownSeconds, buffDurationSeconds);
+        String resolvedKeyName = resolveKeyName(keyName);
+        if (resolvedKeyName == null) {
+            return null;
+        }
+        return new KeyCooldown(resolvedKeyName, skillName, maxUses, expirySeconds, cooldownSeconds, buffDurationSeconds);
     }
 }
